The Lotofácil result screen tests stop at the happy path. Nothing checks that "next" on the newest draw leaves the screen alone, that a blank search is harmless, that stepping after a search moves from the searched contest, or that a winners' detail from one draw disappears on an accumulated one. Sharing and copying are only checked for the latest draw, so they could keep sending 3103 after the user has searched another contest. The suite should cover these paths, and the repeated share and clipboard plumbing should be shared by the tests.

The test class opens `LotofacilActivity` with an empty intent, finds the `LotofacilFragment` view and checks three things. The first is the latest draw, 3103, with one step back to 3102 and one step forward. The second is a search for 3101, then a search for 9999 that must leave 3101 on screen. The third is sharing 3103 as text and as an image and reading the clipboard. Every check reads as the user would see it: `text(id)`, clicks on `btnAnterior` and `btnProximo`, and the shared search dialog.

The gaps sit at the edges of what is already exercised. The first test clicks `btnProximo` once, from 3102 to 3103, and stops. Whether a second click on the newest draw keeps 3103 or leaves a half-filled screen is never checked. That is the boundary a user reaches from the home card, because the screen opens on the latest draw. I want one more `btnProximo` after the return to 3103. The contest should still read "3103" and `dezena1` should still be "02".

The second gap is the detail panel. The search test confirms that 3101, with "1 Ganhador", shows `layoutDetalhamento` as `View.VISIBLE`. Nothing says the panel is hidden for an accumulated draw. The opening test shows "ACUMULOU !!" for 3103, so I add a `View.GONE` check on the same layout there. I also add a test that moves from the searched 3101 to 3103 by two `btnProximo` clicks. On the way it expects "3102" and `dezena1` "01", as the first test does for 3102. At 3103 it expects "ACUMULOU !!" and the panel gone again. This pins two things. Navigation continues from the contest the search loaded, not from the newest one. A panel filled for 3101 does not linger once the screen has moved on.

Third, the search test only tries a contest that does not exist. A blank field is the more common slip: the user opens the dialog and taps the button without typing. I extend that test to call `search("")` after the 9999 attempt. I expect the screen to still read "3101" with "1 Ganhador". I also assert the winners line after the 9999 search, so "keeps the screen" covers more than the contest number. The `search` helper goes through the dialog each time and first asserts that `edittextSearchView` is `View.GONE`, so the blank case gets that check too.

Fourth, the share test only shares the draw the screen opens on. Suppose the share code builds its text from the latest result rather than the one on screen. The current test cannot tell those apart, because both are 3103. A test that searches 3101 first and then shares would fail in that case. The text must contain "Concurso:3101" and must not contain "Concurso:3103". After the image share, the clipboard must hold "Concurso 3101 (". I leave the date out of that check on purpose. Nothing in the class states 3101's date, and I only assert what the data already shown supports.

Adding a second share test would copy the menu click, the dialog item click, the chooser lookup and the unwrapping of `Intent.EXTRA_INTENT` again, along with the clipboard lookup. I move those into small private helpers. `share(int option)` clicks `btncompartilhar`, picks the item and returns the wrapped intent. It also asserts that a chooser was started with `Intent.ACTION_CHOOSER`. `clipboardText()` returns the first clip item as a string. `step(int button)` clicks a navigation button and idles the looper, replacing the repeated click-then-idle pairs.

The helper is a little stricter than the current image path. Today the image branch only asserts that the chooser is not null. It never checks its action, although it then reads `EXTRA_INTENT` from it as if it were a chooser. With the helper, both options require a non-null chooser with `ACTION_CHOOSER`. That tightens a check and loosens none. Every assertion in `sharesAsTextOrImageAndCopies` stays: the "Concurso:3103" text, the three lines of numbers, the "image/png" type, the non-null stream `Uri`, and the "Concurso 3103 (09/05/2024)" clipboard text.

I considered a separate test for the "next at newest draw" boundary. It would need to open the activity again and repeat the 3103 checks, and the opening test already walks back and forth. One more `step(R.id.btnProximo)` at its end keeps the story in one place. The search-then-step case does get its own test, because it starts from a different state.

Here is an example. Under the present lines, after `search("3101")`, the shared text is never read. If the share code picked the latest result, it would hold "Concurso:3103" and no test would notice. Under the new test, the same run fails on the "Concurso:3101" assertion and stops there, before the `assertFalse` for "Concurso:3103" is reached. Now the blank search: with "3101" on screen, `search("")` must still give `text(R.id.txtConcurso)` equal to "3101" and `txtStatusGanhadores15` equal to "1 Ganhador". A fragment that parsed the empty string carelessly, or cleared the fields before validating, would break one of the two.

There are edge cases in the helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built. A blank search that leaves its dialog open does not confuse the next call, because each `search` or `share` first clicks a menu item that builds a fresh dialog. `getNextStartedActivity()` consumes the intent it returns, so two `share` calls in a row each see their own chooser, as the current test relies on. The clipboard is read only after the image share. That keeps the order the current test uses, so I make no claim about which share fills the clipboard.

I need one new static import, `assertFalse`, for the negative check on the shared text. Everything else the new code calls is already used in the class: `page`, `activity`, `idle`, `text`, `search`, the Robolectric shadows and the `R.id` values. No production code changes, and the class keeps its name and its existing test method names.

@@ -1,6 +1,7 @@
 package fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
         idle();
     }
 
+    private void step(int button) {
+        page.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Picks an entry of the share menu and returns the intent wrapped by the chooser. */
+    private Intent share(int option) {
+        shadowOf(activity).clickMenuItem(R.id.btncompartilhar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsLatestDrawAndStepsToPreviousAndNext() {
         assertEquals("3103", text(R.id.txtConcurso));
@@ -72,19 +93,24 @@
         assertEquals("02", text(R.id.dezena1));
         assertEquals("25", text(R.id.dezena15));
         assertEquals("ACUMULOU !!", text(R.id.txtStatusGanhadores15));
+        // an accumulated draw has no winners to detail
+        assertEquals(View.GONE, page.findViewById(R.id.layoutDetalhamento).getVisibility());
         // statistics of the draw and the numbers repeated from 3102
         assertEquals("8", text(R.id.txtPares));
         assertEquals("195", text(R.id.txtSoma));
         assertTrue(text(R.id.txtRepetidas).startsWith("10 Dezenas Repetidas"));
 
-        page.findViewById(R.id.btnAnterior).performClick();
-        idle();
+        step(R.id.btnAnterior);
         assertEquals("3102", text(R.id.txtConcurso));
         assertEquals("01", text(R.id.dezena1));
 
-        page.findViewById(R.id.btnProximo).performClick();
-        idle();
+        step(R.id.btnProximo);
         assertEquals("3103", text(R.id.txtConcurso));
+
+        // 3103 is the newest draw: stepping forward again keeps it on screen
+        step(R.id.btnProximo);
+        assertEquals("3103", text(R.id.txtConcurso));
+        assertEquals("02", text(R.id.dezena1));
     }
 
     @Test
@@ -98,29 +124,57 @@
 
         search("9999");
         assertEquals("3101", text(R.id.txtConcurso));
+        assertEquals("1 Ganhador", text(R.id.txtStatusGanhadores15));
+
+        // an empty search is ignored as well
+        search("");
+        assertEquals("3101", text(R.id.txtConcurso));
+        assertEquals("1 Ganhador", text(R.id.txtStatusGanhadores15));
+    }
+
+    @Test
+    public void stepsFromASearchedContestAndDropsItsDetail() {
+        search("3101");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutDetalhamento).getVisibility());
+
+        step(R.id.btnProximo);
+        assertEquals("3102", text(R.id.txtConcurso));
+        assertEquals("01", text(R.id.dezena1));
+
+        step(R.id.btnProximo);
+        assertEquals("3103", text(R.id.txtConcurso));
+        assertEquals("ACUMULOU !!", text(R.id.txtStatusGanhadores15));
+        assertEquals(View.GONE, page.findViewById(R.id.layoutDetalhamento).getVisibility());
     }
 
     @Test
     public void sharesAsTextOrImageAndCopies() {
-        shadowOf(activity).clickMenuItem(R.id.btncompartilhar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(0);
         String sent = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent, sent.contains("Concurso:3103"));
         assertTrue(sent, sent.contains("02 03 04 06 07\n08 10 13 16 17\n18 19 23 24 25"));
 
-        shadowOf(activity).clickMenuItem(R.id.btncompartilhar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(1);
         assertEquals("image/png", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(png);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         assertTrue(copied, copied.contains("Concurso 3103 (09/05/2024)"));
     }
+
+    @Test
+    public void sharesAndCopiesTheSearchedContest() {
+        search("3101");
+
+        String sent = share(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("Concurso:3101"));
+        assertFalse(sent, sent.contains("Concurso:3103"));
+
+        Intent image = share(1);
+        assertEquals("image/png", image.getType());
+        Uri png = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(png);
+        String copied = clipboardText();
+        assertTrue(copied, copied.contains("Concurso 3101 ("));
+    }
 }
